Registering a callback for a product's consent or wishlist flag starts an initial check that keeps running after the callback is unregistered. When product rows are bound and released quickly, these abandoned checks pile up, compete with the ones still wanted, and finally call callbacks nobody is waiting on.

Unregistering should stop the matching check if it is still under way, so that its callback is not called. Registering the same callback again for the same id should leave only the newest check running. Stopping a check must not be logged as a failure. Checks for callbacks that stay registered must still deliver their value.

The two registering methods, observeProductStock for consent and observeProductPrice for the wishlist, do the same two things. They add the callback to their manager, and then they call scope.launch to run a check whose Boolean goes to the callback. The Job returned by launch is dropped, so nothing can refer to that check afterwards.

The unregistering methods, observeProductDetails and observeProductReviews, only call removeListener on the manager. The manager forgets the callback, but the launched check has captured it and carries on. The work is therefore proportional to how many registrations ever happened, not to how many are still wanted. This is the expensive case for a flag that is probably shown per product in a scrolling list, because each row that passes by leaves a full check behind.

Take productId 42L and a callback cb. Today, observeProductStock(42L, cb) followed at once by observeProductDetails(42L, cb) still runs checkConsentSuspend(42L) to its end. If the notification list holds an entry with variantId 42, cb receives true although it is no longer registered. With the new code, the second call finds the pending job under 42L and cb and cancels it, so cb is not called. If the job has not been dispatched yet, the check never starts at all.

Now take 30 rows that are bound during a fling, of which 25 are released before their checks finish. Today all 30 checks run to completion and 30 callbacks fire. Afterwards 25 jobs are cancelled, and only the 5 rows that are still registered get their initial value. The consent and wishlist sides gain equally, since both go through the same helper.

I considered reducing the cost of a single check instead, for example by sharing one loaded list between rows. That would raise questions about how fresh the list is and when it must be dropped, and it would still leave callbacks firing after they are unregistered. The wasted work comes from losing the Job, so keeping the Job is the direct remedy. It also leaves what a completed check reports exactly as it is.

The key has to be the id together with the callback, because that is the pair removeListener already takes. Using only the id would let one row cancel the check of another row that shows the same product. One map is enough for both flags: consent ids are Long and wishlist ids are String, so 42L and "42" form different keys even with the same callback. A caller that passes a different lambda instance when unregistering cancels nothing, but the managers probably fail to match that callback as well.

The map must not keep callbacks alive once their check is done, since they may well hold on to views. Each job therefore removes its own entry on completion. That creates an ordering trap: if the dispatcher runs the body immediately, the job could finish before it is stored, and the entry would then stay for good. I create the job with CoroutineStart.LAZY, store it, attach the completion handler and only then start it. The removal compares the job as well as the key, so an older check that finishes late cannot evict a newer one.

Registering the same id and callback twice needs a decision. Today both checks run and the callback gets two initial values. With a single slot per key, the newer job replaces the older one, and I cancel the older one, because otherwise no one could reach it any more. The callback still receives a current value, but only one, provided the first check has not already finished. A caller can notice this, so the task states it.

Cancellation is cooperative, so I also call ensureActive between the check and the callback. If something inside the check swallows the cancellation and returns a value anyway, that value is not delivered. A narrow window remains when unregistering happens on another thread just as the callback is being invoked, and closing it would mean holding a lock around foreign code, which I do not want. I use a ConcurrentHashMap because the completion handler may run on a different thread from the one that registers.

Cancelling more often exposes the catch blocks in the two flows. They catch Throwable, so if building the upstream suspends and is cancelled, the consent side logs an error and chooses flowOf(false), while the wishlist side chooses flowOf(false) silently. Calling currentCoroutineContext().ensureActive() first in each catch ends a cancelled collection there, before any logging. I prefer this to rethrowing every CancellationException, because a timeout raised inside the manager is one too, and with an active collector it should still fall back to false as it does now.

One thing still has to be checked outside these methods: how the one-shot query beneath the checks reacts to cancellation. If it turned cancellation into some other exception, that exception could surface from the job, although cancelling the presenter scope probably takes the same route already. The dependency injection code builds ProductPresenter through its constructor, and that signature does not change, nor do the four overridden methods. The comments that describe unregistering and the fallback to false need to mention the new behaviour.

A test should hold a check suspended, unregister, release it, and assert that the callback is never called, once for each flag. It should also pin that unregistering one callback leaves another callback's check for the same id alone, that a double registration while the first check is suspended yields one value, and that a callback which stays registered gets true or false as before. For the flows, an ordinary exception while building the upstream must still produce false, and on the consent side still be logged, while a cancelled collection logs nothing.

@@ -3,8 +3,9 @@
  * and whether a product id is on the wishlist board, and reports them through callbacks. Each
  * add-style method registers the callback with its manager, then launches a one-shot query in the
  * presenter scope so the callback gets a current value straight away. The matching remove-style
- * method unregisters that same callback. Both observed flows fall back to a single false when no
- * credentials are saved or when building the upstream flow throws.
+ * method unregisters that same callback and cancels its query if that is still under way. Both
+ * observed flows fall back to a single false when no credentials are saved or when building the
+ * upstream flow throws, unless the collecting coroutine is already cancelled.
  */
 package com.eltato.presentation.product
 
@@ -16,6 +17,11 @@
 import com.zenbevik.common.logic.wishlist.WishlistManager
 import com.zenbevik.common.presentation.ContentState
 import com.zenbevik.common.presentation.PresentationDispatchers
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -29,19 +35,52 @@
     private val consentManager: ConsentLogic
 ) : BasePresenter(PresentationDispatchers.provide(), accountManager), ProductScreen {
 
+    /**
+     * Initial checks still under way, keyed by the id and the callback they were started for.
+     * Consent ids are Long and wishlist ids are String, so the two kinds never share a key.
+     */
+    private val pendingChecks = ConcurrentHashMap<Pair<Any, (Boolean) -> Unit>, Job>()
+
+    /**
+     * Runs check in the presenter scope and hands its result to the callback. A check that is
+     * still under way for the same id and callback is cancelled in favour of the new one.
+     */
+    private fun startInitialCheck(
+        id: Any,
+        callback: (Boolean) -> Unit,
+        check: suspend () -> Boolean
+    ) {
+        val key = id to callback
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = check()
+            // Do not report to a callback that was unregistered in the meantime.
+            ensureActive()
+            callback(result)
+        }
+        // The job is stored before it starts, so that even a check which finishes immediately
+        // finds its entry and removes it.
+        pendingChecks.put(key, job)?.cancel()
+        job.invokeOnCompletion { pendingChecks.remove(key, job) }
+        job.start()
+    }
+
+    private fun cancelInitialCheck(id: Any, callback: (Boolean) -> Unit) {
+        pendingChecks.remove(id to callback)?.cancel()
+    }
+
     override fun observeProductDetails(productId: Long, callback: (Boolean) -> Unit) {
-        // Unregisters the callback from the consent manager for this id; it does not query
-        // anything.
+        // Unregisters the callback from the consent manager for this id and stops its initial
+        // check; it does not query anything.
+        cancelInitialCheck(productId, callback)
         consentManager.removeListener(productId, callback)
     }
 
     override fun observeProductStock(productId: Long, callback: (Boolean) -> Unit) {
         consentManager.addListener(productId, callback)
         // Initial check
-        scope.launch {
+        startInitialCheck(productId, callback) {
             // The callback gets the first value of the flow, as the consent listeners do.
-            val isSubscribed = checkConsentSuspend(productId)
-            callback(isSubscribed)
+            checkConsentSuspend(productId)
         }
     }
 
@@ -73,6 +112,8 @@
                         list.any { it.variantId == variantId }
                     }
             } catch (e: Throwable) {
+                // A cancelled collection is not a failure: stop here instead of logging it.
+                currentCoroutineContext().ensureActive()
                 Logger2.instance.error("error", e)
                 flowOf(false)
             }
@@ -91,6 +132,8 @@
                         list.any { it.productId == productId }
                     }
             } catch (e: Throwable) {
+                // A cancelled collection stops here and needs no fallback value.
+                currentCoroutineContext().ensureActive()
                 // Unlike the consent flow, this failure is not logged.
                 flowOf(false)
             }
@@ -100,16 +143,18 @@
     }
 
     override fun observeProductReviews(productId: String, callback: (Boolean) -> Unit) {
-        // Unregisters the callback from the wishlist manager for this product id.
+        // Unregisters the callback from the wishlist manager for this product id and stops its
+        // initial check.
+        cancelInitialCheck(productId, callback)
         wishlistManager.removeListener(productId, callback)
     }
 
     override fun observeProductPrice(productId: String, callback: (Boolean) -> Unit) {
         wishlistManager.addListener(productId, callback)
         // Initial check
-        scope.launch {
+        startInitialCheck(productId, callback) {
             // Collected with a token required, unlike the consent check.
-            callback(checkWishlistSuspend(productId))
+            checkWishlistSuspend(productId)
         }
     }
 }
